The horizontal emoji picker promises that neighbouring items sit one full between-margin apart and that the outer gap equals the configured side padding, but neither holds in every case. When the margin in pixels is odd or fractional, each half is truncated, so items end up one pixel closer than configured. When the side padding is smaller than half the margin, the computed view padding turns negative. The spacing should match the configured margin exactly, the edge gap should always equal the side padding, and both should stay correct in right-to-left layouts and as the item list grows or shrinks.

Today the row's spacing comes from two cooperating pieces. The item decoration gives every item `(int) (marginSize / 2)` on both its left and right, where `marginSize` is the float from `getDimension`. `updateSidePadding` then sets the view's horizontal padding to the side padding dimension cast to int, minus `(int) (between_margin / 2.0f)`. The idea is that the first item's left half-margin plus the reduced padding adds back up to the side padding. The comment in the decoration claims two neighbours are one full margin apart.

That claim depends on the margin splitting evenly, and it does not always. The decoration truncates each half separately. If the margin resolves to 11 px, each side gets 5, and neighbours end up 10 px apart instead of 11. Dimensions are stored in dp and scaled by density, so fractional pixel values are normal. A 7dp margin at density 1.5 is 10.5 px, which gives 5 + 5 = 10 px between items. The configured spacing is lost whenever the two truncated halves do not sum back to the margin.

The padding arithmetic has a second weakness. The padding is the side padding minus half the margin, and nothing stops that from going negative. A side padding of 4 px with a 12 px margin gives a padding of -2. The first item's 6 px offset puts it back at 4 px from the edge, but negative padding is not meaningful for a view. The layout manager's start and end edges and the clip area then reach outside the view's own bounds. The subtraction also couples the two dimensions, so a designer changing only the between-margin can silently push the padding below zero.

I want to stop the decoration from giving the outermost items any offset towards the edges. The padding can then be the side padding on its own. The first item gets nothing on its start side and the last item nothing on its end side. Inner edges still get margin halves. The halves are taken as `marginSize / 2` for the start side and `marginSize - startOffset` for the end side. Any two neighbours are then exactly `marginSize` apart, whether it is odd or even. I round the float dimension with `Math.round` instead of truncating, so 10.5 px becomes 11 rather than 10. I clamp the margin and the side padding at zero, so an odd negative resource cannot produce overlapping items or negative padding.

Another option the code suggests is to keep the subtraction and merely clamp the padding at zero. That hides the negative value but makes the edge gap wrong in exactly that case, and it does nothing for the truncated halves. Splitting the margin unevenly while keeping the symmetric outer offsets is also possible. But the left and right paddings would then have to subtract different amounts, which keeps the coupling I want to remove. Zeroing the outer offsets removes the dependency entirely and is simpler to reason about.

Treating the first and last items differently brings in two new concerns. The first is direction. The row is a horizontal `LinearLayoutManager`, which lays out from the right in a right-to-left layout, so position 0 sits at the right edge. The decoration works in start and end terms and maps them to left and right through `parent.getLayoutDirection()`, swapping them for `View.LAYOUT_DIRECTION_RTL`. The old symmetric offsets never needed this. The second concern is views without an adapter position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are, for example, animating out. Such a view is treated as an inner item, and the last-item test requires a real position, so -1 never matches `itemCount - 1` when the list is empty.

The decoration now depends on position, so stale insets become a risk. RecyclerView caches each child's decoration insets. When `updateItems` appends items, the item that used to be last probably keeps its cached zero end offset unless something marks it dirty. Whether the adapter's update path already does that still has to be checked. To be safe, `updateItems` calls `invalidateItemDecorations()` after handing the list to the adapter. That method refuses to run while the view is computing a layout, so it is guarded with `isComputingLayout()`. If a caller ever updates mid-layout, the invalidation is skipped.

Some examples, with side padding 20 px. With a 10 px margin, today the padding is 15, the offsets are 5 and 5, the edge gap is 20 and neighbours are 10 apart. Afterwards the padding is 20, the first item's start offset is 0, the edge gap is 20, and neighbours are 5 + 5 = 10 apart, so nothing visible changes for even margins. With an 11 px margin, today the padding is 20 - 5 = 15, the edges are 20 and neighbours are 10 apart. Afterwards the edges are 20 and neighbours are 5 + 6 = 11 apart. With side padding 4 and margin 12, today the padding is -2. Afterwards it is 4, and the first item sits 4 px from the edge with no negative padding. A single item gets zero on both sides and sits exactly inside the side padding.

The header comment describes the half-margin on both sides and the reduced side padding, so it must be rewritten. The comment in `updateSidePadding` walks through the old 20/10/15 arithmetic and also becomes false. The decoration's comment about neighbours being one full margin apart is replaced by one explaining the uneven split and the right-to-left swap. No public method changes its signature. The data binding simply holds the selector as a field, and `setPickerEmojiItemClickListener` and `updateItems` keep their contracts.

A test should lay out the selector with a fixed width and check a few things. The first child's left edge should equal the side padding, and the gap between consecutive children should equal the rounded margin for both an odd and an even value. The same checks should hold with the layout direction forced to right-to-left, with position 0 measured from the right. It should also call `updateItems` with a longer list and then assert that the formerly last item gains its end offset after the next layout.

@@ -1,8 +1,9 @@
 /*
- * Shows emoji items in a single horizontal row. Each item gets half the between-margin on its left
- * and right sides. The side padding is reduced by that half margin, so the outer gap equals the
- * configured side padding. Items and the click listener go straight to the adapter, and the layout
- * manager is set before the adapter.
+ * Shows emoji items in a single horizontal row. Neighbouring items are exactly one between-margin
+ * apart: each item takes half of it on its start side and the rest on its end side, so odd pixel
+ * margins are not truncated. The first item gets no start offset and the last item no end offset,
+ * so the outer gap equals the configured side padding and never depends on the margin. Items and
+ * the click listener go straight to the adapter, and the layout manager is set before the adapter.
  */
 package com.samsung.android.aremoji.home.picker;
 
@@ -41,10 +42,11 @@
     }
 
     private void updateSidePadding() {
-        // For example, a side padding of 20 px with a between-margin of 10 px gives 15 px of
-        // padding. Adding the first item's 5 px offset restores the 20 px edge gap.
-        int sidePadding = (int) getResources().getDimension(R.dimen.picker_emoji_item_side_padding)
-                - (int) (getResources().getDimension(R.dimen.picker_emoji_item_between_margin) / 2.0f);
+        // The decoration gives the outermost items no offset towards the edges, so the configured
+        // side padding is the whole edge gap. It is used as is and never turns negative, even when
+        // the between-margin is wider than twice the side padding.
+        int sidePadding = Math.max(0,
+                (int) getResources().getDimension(R.dimen.picker_emoji_item_side_padding));
         setPadding(sidePadding, 0, sidePadding, 0);
     }
 
@@ -78,15 +80,40 @@
 
     public void updateItems(List<PickerEmojiItem> items) {
         adapter.updateItems(items);
+        // The first and last items get different offsets from the others, so an item that used to
+        // be first or last must have its offsets recomputed when the list grows or shrinks.
+        if (!isComputingLayout()) {
+            invalidateItemDecorations();
+        }
     }
 
     private class PickerEmojiItemOffsetDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            final float marginSize = getResources().getDimension(R.dimen.picker_emoji_item_between_margin);
-            // Two neighbouring items are one full margin apart, and there are no vertical offsets.
-            outRect.set((int) (marginSize / 2), 0, (int) (marginSize / 2), 0);
+            final int marginSize = Math.max(0,
+                    Math.round(getResources().getDimension(R.dimen.picker_emoji_item_between_margin)));
+            // Split the margin so that the two halves add up to the full margin even when it is odd.
+            final int startOffset = marginSize / 2;
+            final int endOffset = marginSize - startOffset;
+
+            final int position = parent.getChildAdapterPosition(view);
+            final int itemCount = state.getItemCount();
+            // A view without an adapter position (for example while it animates out) keeps the
+            // offsets of an inner item.
+            final boolean isFirst = position == 0;
+            final boolean isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1;
+
+            final int start = isFirst ? 0 : startOffset;
+            final int end = isLast ? 0 : endOffset;
+
+            // There are no vertical offsets. In a right-to-left layout the first item sits at the
+            // right edge, so start and end map to right and left.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
         }
     }
 }
